The staff-purchase balance page is loaded exactly once, when the screen opens. A cashier who scans a purchase, or a staff member who checks their history, comes back to a page that still shows the old balance. The only way to see the current figure is to close the screen and open it again. Please make the balance page refresh when the user returns from the history or scanner screens. Cashiers should also get a way to refresh it by hand from their options menu, so they can confirm a payment went through.

Today `onCreate` reads the account from the "user" extra and calls `showCashierMode` or `showStaffMode` depending on the type. Both end in `showPage`, which configures the web view through `setupWebview` and calls `loadWebPage(genURL(p))` once. Nothing keeps the account afterwards, and nothing loads the page a second time. The cashier menu offers history and scan. The staff button goes to history. Both simply `startActivity` another screen and leave this one underneath with whatever page it had.

That is a real gap for this screen's own job. It shows a balance, and the two places it sends people to are exactly where the balance changes or gets checked. The scanner hands its codes to a result screen that never reports back here. So when the cashier presses back through those screens, this activity is restarted and still shows the figure from the first load.

To load the page again I need the account it was built for. I will keep the `UserAccountPack` in a field, `shown_user`, set in `showPage` just before the load. A new `reloadPage` then calls `loadWebPage(genURL(shown_user))`. It regenerates the URL rather than caching the first string. `genURL` is the single place where the query and the MD5 token are built from the same values, so going through it keeps the two lists in step without copying any of that logic. It also means the registration id is read again from `FcmUtil.getRegistrationId`. If it was not yet available on the first load, it probably is now. If `shown_user` is still null, `reloadPage` does nothing. That happens when the type matched neither "cashier" nor "staff", so no page was ever loaded and there is nothing to refresh.

For the automatic refresh I override `onRestart`. It fires only when this activity comes back to the front after being stopped. Firing on every restart would also reload after the user presses home and returns, which is a needless network round trip and loses the scroll position. So I guard it with a flag, `reload_on_return`. `goToHistory` and `goToScanner` set it just before starting their activity. `onRestart` clears it and reloads only when it was set. I call `super.onRestart()` first so whatever the base web-app activity does is kept.

I considered `onResume` instead. It also runs right after `onCreate`, though, so it would load the page twice on first open unless I added more state. `onRestart` avoids that entirely. I also considered `startActivityForResult`, but the scanner chain ends in a different screen that does not return a result to this one, so it would not help.

For the manual refresh, the cashier menu comes from `R.menu.staff_pay_cashier_menu`, which only has the history and scan items. Rather than depend on a resource change, I add the entry in code right after inflating: `popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "重新整理")`. The label is in the same language as the other texts here. `MENU_REFRESH_ID` is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch` beside `R.id.history` and `R.id.scan`. Generated ids are large resource values, so 1 cannot clash with them. The item is added after inflation with no explicit order, so it appears after history and scan and does not move them. The handler still returns true for every click, so that comment stays correct. This needs `import android.view.Menu`.

Staff mode has only the single history button, and I leave it as it is. Staff users get the refresh on returning from history, which is their only way off this screen besides closing it. A manual refresh there would need a second control in a shared top-bar layout I would rather not change.

Two comments need updating. The header should mention the refresh behaviour. The note on `goToScanner` says codes "do not come back here", which is still true of the codes. I will add that the page itself is reloaded when this screen returns to the front, so nobody reads the comment as saying the page stays stale.

Take a concrete run. A cashier opens the screen, the page loads with patientNo, twid, the encoded name, deviceid and the token. The cashier opens the scanner, scans, and backs out through the result screen. Today the web view still holds that first page, so a balance of, say, 500 keeps reading 500 after a 120 charge. With the new code, `goToScanner` has set `reload_on_return` to true. `onRestart` sees it, clears it and calls `reloadPage`, which loads a freshly built URL with the same query fields and a newly computed token, so the page shows whatever the server now reports. If instead the cashier presses home and comes back, the flag is false and nothing reloads, exactly as today.

A test should pin down several things. Returning from history or the scanner triggers exactly one load with a URL equal to `genURL` of the same account. A plain stop and restart with no navigation triggers none. The menu refresh item loads the page again and still leaves history and scan working. An account of an unknown type neither crashes nor loads anything when restarted.

@@ -5,7 +5,9 @@
  * button that goes straight to the history. Both modes then call showPage, which configures the
  * web view and loads the URL from genURL. genURL sends the account fields and the push
  * registration id as query parameters and adds an MD5 token built from the same values, so the two
- * lists must stay in step.
+ * lists must stay in step. The page is loaded again whenever this screen comes back to the front
+ * after the history or the scanner was opened from it, and the cashier menu also offers a manual
+ * refresh.
  */
 package com.solvarix.staff_pay;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
 import tw.com.brideren.webapp.WebAppActivity;
 
 public class StaffPayActivity extends WebAppActivity {
+    // Id of the refresh entry added to the cashier menu in code; it stays clear of the R.id values.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // The account the page was last loaded for, kept so the page can be loaded again.
+    private UserAccountPack shown_user = null;
+
+    // Set when another staff-pay screen is opened from here, so the page reloads on return.
+    private boolean reload_on_return = false;
+
     public StaffPayActivity() {
         super();
     }
@@ -100,7 +112,29 @@
         param.enable_url_call_phone = true;
         setupWebview(param);
 
+        shown_user = p;
         loadWebPage(genURL(p));
+    }
+
+    /**
+     * Loads the balance page again for the account it was last shown for. The URL and its token
+     * are generated afresh through genURL, so both stay built from the same values.
+     */
+    private void reloadPage() {
+        if (shown_user == null) {
+            return;
+        }
+        loadWebPage(genURL(shown_user));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history or the scanner, the balance may have changed.
+        if (reload_on_return) {
+            reload_on_return = false;
+            reloadPage();
+        }
     }
 
     /**
@@ -136,6 +170,7 @@
                 PopupMenu popupMenu = new PopupMenu(StaffPayActivity.this, optionButton);
 
                 popupMenu.getMenuInflater().inflate(R.menu.staff_pay_cashier_menu, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "重新整理");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
@@ -145,6 +180,9 @@
                             case R.id.scan:
                                 goToScanner();
                                 break;
+                            case MENU_REFRESH_ID:
+                                reloadPage();
+                                break;
                         }
                         return true;
                     }
@@ -202,16 +240,18 @@
     private void goToHistory() {
         Intent intent = new Intent(this, StaffPayHistoryActivity.class);
 
+        reload_on_return = true;
         startActivity(intent);
     }
 
     /**
      * Launches the scanner; its decoded codes go on to StaffPayScanResultActivity and do not come
-     * back here.
+     * back here, but the page is loaded again once this screen comes back to the front.
      */
     private void goToScanner() {
         Intent intent = new Intent(this, StaffPayScanActivity.class);
 
+        reload_on_return = true;
         startActivity(intent);
     }
 
